The folder image grid copies the caller's list once, in the constructor, and offers no way to change it afterwards. When the folder's contents change, the owning screen has to build a whole new adapter, and it cannot learn which images are left after the user deletes some, because its own list is a separate copy. The adapter should let its owner replace or extend the shown images, remove one by position safely, and read back exactly what is shown now. The grid should redraw after each of these.

The adapter keeps its own `paths` list and fills it once, with `this.paths.addAll(arrayList)`, in the constructor. From then on the only thing that changes the list is the delete dialog, which the field comment says removes entries in place. `getCount`, `getItem` and `getView` all read `this.paths`. No public method replaces the list, appends to it or returns it. Anything the owning screen learns about the list, it learns at construction time.

This shows up in two ways. The screen that builds this adapter probably passes a list it built when scanning a folder. If it scans again and finds new or missing images, it has no way to push them in except by making a fresh adapter and attaching it to the grid again. That costs the scroll position and rebuilds every row. The other problem goes the other way. Because the adapter copies the list, the caller's original list still holds every path after the user deletes some. So when the screen moves on, for example to make a video from the images, it has nothing reliable to read. Say the grid starts with a.jpg, b.jpg and c.jpg and the user deletes the first one. The adapter then holds b.jpg and c.jpg, but the caller's list still holds all three, and no method tells the caller otherwise.

I want four small operations that match the adapter's job of showing one folder's images. Replacing the whole set clears `paths`, copies the new list in and calls `notifyDataSetChanged`. Appending copies more paths after the current ones and also notifies, but returns early on an empty list so nothing is redrawn when nothing changed. Reading gives back `new ArrayList(this.paths)`. Removing by position checks the bounds, removes the entry, notifies and reports whether it acted.

The owner could also just reach into `paths`, since the field has package access. But the screen that creates the adapter lives in a different package, so it cannot. Making the field public would let callers change it without redrawing the grid. Keeping the copy-on-input behaviour of the constructor in the replace and append methods also matters. If I stored the caller's list directly, later changes to it on the caller's side would silently change the grid and could put `getCount` out of step with the rows on screen. The read method returns a copy for the same reason. If a caller trimmed that list, nothing would call `notifyDataSetChanged`.

Returning a boolean from the removal keeps an out-of-range position harmless. Today, a removal with a stale position would throw from `ArrayList.remove`. With the new method, `removePath(5)` on a three-item list returns false and leaves all three. `removePath(1)` on a.jpg, b.jpg, c.jpg leaves a.jpg and c.jpg, returns true, and the grid redraws. After that, `getItemId` reports 1 for c.jpg, which the existing comment about ids shifting after a deletion already covers. I leave `getItemId` as it is. Stable ids would need a separate id list kept in step with `paths`. The delete dialog edits `paths` directly, so such a list would fall out of step, and that is not part of this task.

Redrawing is safe because `getView` already handles a changed list. It sets the delete button visible on every bind and creates both click listeners anew with the current `position`. So after any of the new methods call `notifyDataSetChanged`, the recycled rows get listeners that point at the new positions and not the old ones. The image URI is also rebuilt from `this.paths.get(position)` on every bind, so a replaced list shows the new thumbnails.

The field comment currently says the list is "filled once in the constructor", which stops being true. I rewrite it to say that the list is a private copy, filled in the constructor, that the new methods can replace, extend or trim, and that the delete dialog still removes entries in place. The constructor itself stays the same, so the existing call that builds the adapter compiles and behaves as it does today. None of the existing methods change their results either.

There are some edge cases. Replacing with an empty list leaves `getCount` at 0 and an empty grid. Appending an empty list does nothing, and no redraw happens. Replacing with a list that is the same object the adapter was built from works, because the adapter never held that object. `clear` only empties the adapter's own copy before `addAll` reads the caller's list. Duplicate paths are kept as given, just as the constructor keeps them. The new methods, like the constructor, do not guard against a null list, so passing null fails the same way it does at construction.

A test should pin down several things. Building the adapter from a.jpg, b.jpg, c.jpg and then replacing with d.jpg gives `getCount` 1 and `getItem(0)` equal to d.jpg. Appending e.jpg after that gives 2. Changing the caller's list after a replace does not change `getCount`. Changing the list returned by `getPaths` does not change the adapter. `removePath(-1)` and `removePath(getCount())` return false and change nothing, and a valid removal returns true and shortens the list by one. A registered `DataSetObserver` should see one change per replace, non-empty append or successful removal, and none for an empty append or a rejected removal.

@@ -25,8 +25,9 @@
     ImageLoader imageLoader;
     LayoutInflater inflater;
     /**
-     * Filled once in the constructor from a copy of the caller's list. The delete dialog removes
-     * entries from it in place.
+     * A private copy of the caller's list. It is filled in the constructor and can later be
+     * replaced, extended or trimmed through setPaths, addPaths and removePath. The delete dialog
+     * also removes entries from it in place.
      */
     ArrayList paths = new ArrayList();
 
@@ -35,6 +36,28 @@
         this.imageLoader = imageLoader;
         this.paths.addAll(arrayList);
         this.context = context;
+    }
+
+    /**
+     * Replaces every path with a copy of the given list and redraws the grid. The caller's list
+     * is not kept, so later changes to it have no effect here.
+     */
+    public void setPaths(ArrayList arrayList) {
+        this.paths.clear();
+        this.paths.addAll(arrayList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends copies of the given paths after the current ones and redraws the grid. An empty
+     * list changes nothing and causes no redraw.
+     */
+    public void addPaths(ArrayList arrayList) {
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        this.paths.addAll(arrayList);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -46,10 +69,31 @@
     }
 
     /**
+     * Returns a snapshot of the paths currently shown, including removals made by the delete
+     * dialog. Changing the returned list does not change the adapter.
+     */
+    public ArrayList getPaths() {
+        return new ArrayList(this.paths);
+    }
+
+    /**
      * Ids equal positions and shift after a deletion.
      */
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Removes the path at the given position and redraws the grid. Returns false and leaves the
+     * list untouched when the position is out of range. Later positions move down by one.
+     */
+    public boolean removePath(int position) {
+        if (position < 0 || position >= this.paths.size()) {
+            return false;
+        }
+        this.paths.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
